When the add-real-name page is opened in its own activity, the opener cannot tell whether a record was saved. A successful save is only announced to view models, so a caller in another activity gets nothing back and must reload or guess.

Let an opener ask for the outcome by passing a positive integer page argument `needResult`. After a successful save the host activity should then finish with `RESULT_OK`, carrying the saved name as `realName` and the submitted default flag as `default`. The ID number must not be included. Pages opened without the argument must behave as they do now.

On success, this agent tells the rest of the app through one of two view models. If the page was opened with a positive `isFromMakeSure`, it notifies a `WebViewViewModel`; otherwise it calls `mRealNameViewModel.setNeedRefresh(true)`. After that it closes the page. `RealNameViewModel` is scoped to the host activity, and `WebViewViewModel` is probably looked up in the same way.

That scope is the cause of the gap. A view model scoped to an activity is shared only by fragments inside that activity. If another screen starts this page as a separate activity, its own `RealNameViewModel` is a different instance, so the refresh flag never reaches it. The platform already has a channel for this case, the activity result, and nothing in the success path here fills it in.

I want the result to be opt-in, through a page argument named `needResult`. Setting it on every save would be less code, but several pages may share one host activity, and a result left on that activity could then surface later for an unrelated request. With the argument, only an opener that expects a result causes one to be set. I read it exactly as `isFromMakeSure` is read: an integer that defaults to 0 and counts as true from 1 upwards. Openers then have one convention to follow. A value stored as a string or boolean reads as 0, so the type matters.

The new argument is independent of `isFromMakeSure`. It would be possible to treat it as a third alternative to the two view model notifications, but then an opener that asks for a result would silently lose the notification it gets today. So the existing choice between the two stays, and the result is set in addition. The order does matter: an activity's result has to be in place before the activity finishes, so the call goes between the notification and `finishPage()`. The existing comment about telling the caller before the page closes remains true.

For the payload I send the submitted name and the default flag, which are enough to show the new entry or to decide whether to reload. I leave out the ID number, because it is sensitive and the opener can fetch the record again if it needs the rest. The argument key and the two extra keys become public constants in a companion object, so openers need not repeat the strings.

Take an opener that passes `needResult=1`, and a user who saves the name "Test User" with default flag 1. Under the present lines the argument is ignored, and unless something else sets a result, the opener receives `RESULT_CANCELED` with no data, the same as if the user had backed out. Under the new lines it receives `RESULT_OK` with `realName` set to "Test User" and `default` set to 1. With `needResult` absent or 0, the result is never touched and the opener gets what it gets today.

A failed save must not produce `RESULT_OK`, and it does not, because the call sits only in the success path. If the user fails once and then leaves, the opener sees a cancellation, which is right. The activity may also be gone by the time the save returns, so I use the nullable `fragment.activity` and skip the result in that case. One thing still has to be checked: `finishPage()` should finish the host activity and not set a result of its own. The agent is registered by class under the key "AddRealName", and since the constructor is unaffected, that registration keeps working.

A test should pin down four cases: a successful save with `needResult=1` gives `RESULT_OK` with both extras and no ID number; a successful save without the argument sets no result; a failed save with the argument sets no result; and a save with both `needResult` and `isFromMakeSure` positive still notifies the `WebViewViewModel` as well as setting the result. The comment at the top of the source describes the success path, so it needs to mention the result too.

@@ -2,10 +2,14 @@
  * Saves a real-name record through UserCenterApi when the cell submits a name, an ID number and a
  * default flag. On success it notifies a WebViewViewModel if the page was opened with a positive
  * isFromMakeSure argument. Otherwise it flags the activity-scoped RealNameViewModel for refresh.
- * Either way it then closes the page; on failure it shows the result message.
+ * Either way, if the page was opened with a positive needResult argument, it also sets the saved
+ * name and default flag as the host activity's result. It then closes the page; on failure it shows
+ * the result message and sets no result.
  */
 package com.pellalix.usercenter.realname.agent
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -35,6 +39,12 @@
     private var isFromOrder = false
 
     /**
+     * Whether the opener wants an activity result after a successful save. Read in onCreate, like
+     * isFromOrder, and independent of it.
+     */
+    private var needResult = false
+
+    /**
      * Scoped to the host activity, so other fragments in that activity share this instance and its
      * refresh flag.
      */
@@ -51,6 +61,10 @@
                     ViewModelProvider(context as FragmentActivity).get(WebViewViewModel::class.java).notifyRealNameAdded()
                 } else {
                     mRealNameViewModel.setNeedRefresh(true)
+                }
+                // The result must be in place before the activity finishes.
+                if (needResult) {
+                    setSavedResult(realName, default)
                 }
                 // Runs only on success, after the notification, so the caller is told before the
                 // page closes.
@@ -69,5 +83,28 @@
         super.onCreate(savedInstanceState)
         // For example, isFromMakeSure=2 gives true, while missing arguments or 0 give false.
         isFromOrder = (hostFragment.arguments?.getInt("isFromMakeSure", 0) ?: 0) >= 1
+        needResult = (hostFragment.arguments?.getInt(ARG_NEED_RESULT, 0) ?: 0) >= 1
+    }
+
+    /**
+     * Hands the saved record to an opener in another activity, which the activity-scoped view
+     * models cannot reach. The ID number is sensitive, so it is left out on purpose.
+     */
+    private fun setSavedResult(realName: String, default: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_REAL_NAME, realName)
+            .putExtra(EXTRA_DEFAULT, default)
+        fragment.activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Int page argument; 1 or more asks for an activity result after a successful save. */
+        const val ARG_NEED_RESULT = "needResult"
+
+        /** String result extra: the name as it was submitted. */
+        const val EXTRA_REAL_NAME = "realName"
+
+        /** Int result extra: the default flag as it was submitted. */
+        const val EXTRA_DEFAULT = "default"
     }
 }
